The receive-address lookup does its whole job in one method body. It fills the logistics-relation request, picks between the shared and personal services, judges the answer and copies it over. The operation type, paging value and success code are bare literals, the failure exit sits at the very bottom, and the success branch creates a response object that it never uses. Please rewrite it so that the overall flow can be read at a glance and each stage can be worked on separately. Callers must notice nothing: same request values, same service choice, same returned data, same exception and description.

Today queryReceiveAddress carries four jobs in a row. It creates the UmcLogisticsRelaAbilitReqBO and fills it, assigns the answer from one of two services, compares the response code with "0000", and then either converts the answer or throws. Nothing in that sequence is wrong in its outcome, but the reader has to get through all of it to learn the rule that matters most: a successful answer is converted, anything else becomes a ZTBusinessException carrying the service's description. That rule is split across the last if and its else, with the conversion in between.

Two smaller things make it harder to follow. The success branch creates a PesappMallQueryReceiveAddressRspBO called rspBO and then returns a different object, the one parseObject builds from the JSON text. A reader naturally looks for the place where rspBO gets filled, and there is none. The other is the set of bare values: "5" as the operation type, -1 passed to both the page number and the page size, and "0000" as the code for success. The -1 pair probably means that no paging is wanted, though that meaning belongs to the called service, so the comment I put on it should say only how the value is sent.

I want the public method to become the summary: build the request, query, reject a non-success code, return the converted answer. The details move into three private methods, one for the request, one for the choice of service and one for the conversion. Testing for failure first lets the throw stand right beside the condition that causes it, and the conversion loses a level of nesting. The three literals get names at the top of the class. The flag value 2 can stay as it is, because the comment above the choice already says that only 2 goes to the personal qryLogisticsRela.

An obvious alternative is to put the unused rspBO to work by copying fields into it one at a time. I reject that because the present conversion matches fields by JSON name, and a hand-written copy would have to list every field and could quietly miss one. Dropping SerializerFeature.NotWriteDefaultValue would also look like a simplification, but it decides which fields are left out of the text and so keep the target's defaults. Both the feature and the two-step JSON conversion therefore stay exactly as they are, and only the dead object goes.

Take a caller with member id 1001 and the personal flag at 2. Under the present lines the request carries member id 1001, operation type "5" and -1 for both paging values, and it goes to qryLogisticsRela on the personal service. An answer with code "0000" is written to JSON and parsed into the returned object. Under the new lines the same four values are set, the same service is called once, and the same two JSON calls produce the result. If the flag is missing, the request goes to operLogisticsRela, as the comment there states, and that still holds.

For a failure, suppose the chosen service answers with code "8888" and the description "query failed". At present the comparison with "0000" is false, control reaches the else, and the exception is thrown with "query failed". Afterwards the negated comparison is true and the same exception is thrown with the same text before any conversion starts. A null response code takes the failure path in both forms, since the constant is the receiver of equals. The order of work also holds: the request is built as an argument before the service choice runs, so the member id is still read before the flag.

A test should use stand-ins for both services and pin down what this restructuring could disturb. For flag 2, for a null flag and for 1, it should check that exactly one service is called and that the request carries the member id, "5" and the two -1 values. It should also check that a "0000" answer comes back with its data copied across, and that any other code raises ZTBusinessException with the description unchanged. The new methods are private, so these checks belong on the public method, and they should pass equally against the present code.

@@ -24,6 +24,13 @@
 @Service
 public class PesappMallQueryReceiveAddressServiceImpl implements PesappMallQueryReceiveAddressService {
 
+	// Operation type sent when listing the addresses.
+	private static final String OPER_TYPE_LIST = "5";
+	// Sent as the page number and the page size alike.
+	private static final int NO_PAGING = -1;
+	// The only response code that counts as success.
+	private static final String RESP_CODE_SUCCESS = "0000";
+
 	@Autowired
 	private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
 
@@ -32,13 +39,24 @@
 
 	@Override
 	public PesappMallQueryReceiveAddressRspBO queryReceiveAddress(PesappMallQueryReceiveAddressReqBO reqBO) {
+		UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = queryLogisticsRela(reqBO, buildLogisticsRelaReq(reqBO));
+		if (!RESP_CODE_SUCCESS.equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
+			throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+		}
+		return toReceiveAddressRsp(umcLogisticsRelaAbilityRspBO);
+	}
+
+	private UmcLogisticsRelaAbilitReqBO buildLogisticsRelaReq(PesappMallQueryReceiveAddressReqBO reqBO) {
 		UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = new UmcLogisticsRelaAbilitReqBO();
 		// The member id comes from memIdIn. None of the caller's other fields are passed on.
 		umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
-		umcLogisticsRelaAbilitReqBO.setOperType("5");
-		umcLogisticsRelaAbilitReqBO.setPageNo(-1);
-		umcLogisticsRelaAbilitReqBO.setPageSize(-1);
+		umcLogisticsRelaAbilitReqBO.setOperType(OPER_TYPE_LIST);
+		umcLogisticsRelaAbilitReqBO.setPageNo(NO_PAGING);
+		umcLogisticsRelaAbilitReqBO.setPageSize(NO_PAGING);
+		return umcLogisticsRelaAbilitReqBO;
+	}
 
+	private UmcLogisticsRelaAbilityRspBO queryLogisticsRela(PesappMallQueryReceiveAddressReqBO reqBO, UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO) {
 		UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO;
 		// The null check comes first so that a missing flag is not unboxed. A null flag, 1, or any
 		// value other than 2 goes to operLogisticsRela. Only 2 goes to the personal
@@ -48,18 +66,14 @@
 		} else {
 			umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
 		}
+		return umcLogisticsRelaAbilityRspBO;
+	}
 
-
-		if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
-			PesappMallQueryReceiveAddressRspBO rspBO = new PesappMallQueryReceiveAddressRspBO();
-			// The response fields are copied by JSON name. With NotWriteDefaultValue, fields at
-			// their type's default are left out, so they keep the target's defaults.
-			String resultJsonStr = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-			return JSONObject.parseObject(resultJsonStr, PesappMallQueryReceiveAddressRspBO.class);
-
-		} else {
-			throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
-		}
+	private PesappMallQueryReceiveAddressRspBO toReceiveAddressRsp(UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO) {
+		// The response fields are copied by JSON name. With NotWriteDefaultValue, fields at
+		// their type's default are left out, so they keep the target's defaults.
+		String resultJsonStr = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
+		return JSONObject.parseObject(resultJsonStr, PesappMallQueryReceiveAddressRspBO.class);
 	}
 
 }
